Praising a moment can update the wrong row or crash the feed. The tapped position is remembered and used again when the praise succeeds, but a pull-to-refresh or load-more can finish in between. If a refresh replaces the list, the count and praised flag land on whatever moment now sits at that position. If the new list is shorter, the lookup throws. Tapping praise on a second row before the first answer arrives gets misattributed too. Each success should update only the moment that was actually praised, and a praise whose row has been reloaded should be left alone.

Today the praise button handler stores `position` in `mPosition` and sends `entity.getId()` to `MomentPresenter`. When the answer comes back, `onSubmitMomentPraiseSuccess` receives only a message. It runs `mList.get(mPosition)`, bumps the count with `setZan(getZan() + 1)`, sets the flag with `setZan(true)` and calls `notifyItemChanged(mPosition)`. That only works if nothing changes `mList` between the tap and the response, and the fragment does nothing to ensure it.

There are two ways the stored position goes stale in that window. First, a refresh that returns a non-empty page calls `mList.clear()` and `addAll`. Second, another row can be praised, which overwrites `mPosition`. Take a feed of ten moments where the user praises position 7 and then pulls to refresh. If the refresh returns ten different moments first, the success callback adds one to whichever moment is now seventh and marks it as praised, though the user never touched it. If the refresh returns only 4 items, `mList.get(7)` throws an IndexOutOfBoundsException and the fragment crashes. Now take two quick taps, on rows 2 and 5. `mPosition` ends at 5, so the first success updates row 5 and the second updates row 5 again, while row 2 stays unchanged.

The real cause is that a position is a poor key for something answered asynchronously. The entity object itself is a good key. A refresh builds a new list from new objects, so the old entity simply disappears, while load-more only appends and the old entity stays in place. So I want to keep the tapped `MomentEntity` in a field, which I'll call `mPraiseMoment`, replacing `mPosition`. On success I look that entity up in the current `mList` by identity (`==`) and not by `indexOf`. That way any `equals` the entity may define cannot make a freshly loaded copy count as the same moment. If I find it, I update that object and notify its current index. If I don't, a refresh has replaced it, and the reloaded data comes from the server and should already reflect the praise, so I leave the feed alone.

I considered keeping the position and clearing it on refresh. That handles the refresh case but not two overlapping praises, because the presenter's success callback carries no id to match against. Since the callback can't say which request it answers, the honest fix is to allow only one praise in flight at a time. While `mPraiseMoment` is non-null, further praise taps return without sending anything. Both callbacks clear the field: success after reading it, error immediately. Otherwise a failed request would block praise for good. `onSubmitMomentPraiseError` is currently empty, so it gains that single assignment and nothing else.

The success handler also guards against a null `mPraiseMoment`. A success arriving with nothing pending is ignored and does not throw. That can't happen under the new tap rule, but it costs one check and keeps a stray callback harmless.

Here is how the examples come out with the new code. Praise row 7, then a refresh returns 4 items before the response. The identity loop finds nothing, `position` stays -1, the handler returns, and there is no crash and no wrong row. Praise row 7, then load-more appends page 2. The entity is still at index 7, so it gets its count raised by one and its flag set, and row 7 is redrawn, the same as today's behaviour in the undisturbed case. Tap row 2 and then row 5 quickly. The second tap is ignored, and the success updates row 2 only.

Two comments have to change with this. The class header says praising stores the tapped row in `mPosition`, and the comment in the tap handler says only the latest tapped position is kept. Both become false, so I rewrite them to describe the stored entity, the lookup and the one-at-a-time rule. The comment in the success handler about raising the count and redrawing just that row stays accurate.

A test should pin down four things: a refresh that shrinks the list between tap and success leaves every row untouched and does not throw; an appended page does not stop the original row from updating; a second tap while one is pending sends no second request; and an error re-enables praising.

@@ -2,9 +2,10 @@
  * Shows a paged feed of moments for the id passed under "type", with pull-to-refresh, load-more
  * and a praise button per row. The refresh and load-more helpers set mRequestMode and the page
  * number before asking MomentPresenter for a page. onMomentListSuccess and onMomentListError then
- * read that mode to replace, append or roll back. Praising stores the tapped row in mPosition,
- * because the success callback receives only a message. That callback then updates that row's
- * entity locally instead of reloading the feed.
+ * read that mode to replace, append or roll back. Praising stores the tapped entity in
+ * mPraiseMoment, because the success callback receives only a message. That callback then finds
+ * the entity again in the current list and updates its row locally instead of reloading the feed.
+ * Only one praise request is in flight at a time.
  */
 package com.lanleria.school.ui.fragment;
 
@@ -52,7 +53,7 @@
     private MomentPresenter mPresenter;
 
     private int momentID; //前台传来的时刻ID
-    private int mPosition; //点赞条目的位置
+    private MomentEntity mPraiseMoment; //正在点赞的条目,无请求时为null
 
     public static MomentsFragment newInstance(int type) {
         MomentsFragment momentsFragment = new MomentsFragment();
@@ -124,11 +125,15 @@
 
                 }else if(view.getId() == R.id.tv_praise){
 
-                    // Only the latest tapped position is kept; onSubmitMomentPraiseSuccess uses it
-                    // to find the row to update.
-                    mPosition = position;
-                    MomentEntity entity = mList.get(position);
-                    mPresenter.submitMomentPraise(entity.getId());
+                    // The success callback cannot tell which moment it answers, so only one praise
+                    // is in flight at a time; taps while one is pending are ignored.
+                    if(mPraiseMoment != null){
+                        return;
+                    }
+                    // The entity, not the position, is kept: a refresh can replace what sits at a
+                    // position before the response arrives.
+                    mPraiseMoment = mList.get(position);
+                    mPresenter.submitMomentPraise(mPraiseMoment.getId());
                 }
             }
         });
@@ -222,15 +227,31 @@
     public void onSubmitMomentPraiseSuccess(String message) {
         // Raises the praise count by one, sets the praised flag through the boolean setZan, and
         // redraws just that row with notifyItemChanged.
-        MomentEntity moment = mList.get(mPosition);
+        MomentEntity moment = mPraiseMoment;
+        mPraiseMoment = null;
+        if(moment == null){
+            return;
+        }
+        // Find the praised entity's current row by identity. If a refresh has replaced the list
+        // meanwhile, it is gone and the reloaded data already comes from the server.
+        int position = -1;
+        for(int i = 0; i < mList.size(); i++){
+            if(mList.get(i) == moment){
+                position = i;
+                break;
+            }
+        }
+        if(position < 0){
+            return;
+        }
         moment.setZan(moment.getZan() + 1);
         moment.setZan(true);
-        mAdapter.notifyItemChanged(mPosition);
+        mAdapter.notifyItemChanged(position);
     }
 
     @Override
     public void onSubmitMomentPraiseError(int code, String message) {
-
+        mPraiseMoment = null;
     }
 
     @Override
